Movie frames look aliased when the camera shows a large part of the picture. With smooth scaling, a big region is shrunk to the frame size in one bicubic step. Bicubic only reads a few pixels around each target pixel, so at strong reductions most picture pixels are skipped. Fine detail then shimmers and flickers from frame to frame as the camera moves. Smooth extraction should shrink large parts so that every picture pixel contributes. Area outside the picture must stay black. Fast screen scaling, and results at a reduction of two or less, should stay as they are.

Right now `extractPart` does everything with one `drawImage` call. It maps the rectangle `rect.x, rect.y, rect.x + rect.width, rect.y + rect.height` of the picture onto the whole new `width` × `height` image. When `fast` is false it asks for `VALUE_INTERPOLATION_BICUBIC`. Bicubic interpolation computes each target pixel from the 4×4 source pixels around the mapped point. That works well for enlarging and for shrinking by up to about half. Beyond that, whole rows and columns of the picture never reach the result.

The frame generator calls this with `fast == false` at the settings' frame size. A zoomed-out camera over a photo can easily cover several times the frame width. Take a 4000×3000 region rendered into 640×480. That is a reduction of 6.25. Each target pixel covers roughly 6×6 picture pixels but only reads 16 of them. Which 16 it reads shifts as the camera moves by fractions of a target pixel. That is the source of aliasing and frame-to-frame flicker in exactly the mode that promises smooth scaling.

The standard cure is to shrink in halving steps until at most a factor of two is left, then do the final bicubic step. Each halving step reads every source pixel, and so does the last. Other options are available: area averaging through `getScaledInstance`, or writing a box filter over `getRGB` arrays. Both give up the existing rendering-hint path, and the first is slow and asynchronous-flavoured. Keeping `drawImage` for every step reuses what the file already does. It also keeps the black handling of the outside area unchanged in spirit.

To avoid duplication, I move the body of today's method into a private static helper. It takes a source image, a source rectangle as plain ints, the target size and the `fast` flag. It builds the TYPE_INT_RGB image, sets the hints and draws. `extractPart` then becomes a dispatcher. When `fast` is true it calls the helper once with `image` and `rect`, which is the same single-step code as today, so screen painting through `paint` is untouched. Otherwise it loops. A dimension whose current size exceeds twice the target is halved, and the other dimension keeps its size. Each step's output becomes the next source with origin 0,0. The last call scales what is left to `width` × `height`.

Outside-picture area works naturally. The first step draws from `rect` exactly as today, so whatever lies beyond the picture stays black in the intermediate image. Later steps shrink that black along with the picture. The edge between picture and black may blend over a single pixel instead of being cut hard, which is invisible in a movie frame.

Termination and degenerate input need care. Each loop iteration halves at least one dimension that is greater than twice a positive target, so it shrinks strictly and never drops below the target. A zero or negative `width` or `height` would make `2 * width` non-positive, and the loop would halve down to a zero size and throw. A zero-width `rect` would make an intermediate image of width zero and throw, where today `drawImage` simply draws nothing. So the loop runs only when the target and the rectangle sizes are all positive. Otherwise the single final call behaves exactly as the current code: the BufferedImage constructor throws for a bad target, and an empty rectangle gives an all-black image.

Two examples. For the 4000×3000 region into 640×480, the current code does one step at factor 6.25. The new code goes 4000×3000, then 2000×1500, then 1000×750. It stops there because 1000 is not greater than 1280 and 750 is not greater than 960. The final bicubic step is then only 1.5625. The test case is rect (50,0,100,100) into 50×50. There 100 is not greater than 100, so no halving happens. It is the same single draw as today: picture columns 50..99 land on 0..24 and the rest stays black.

A test should use a picture with one-pixel black and white stripes and extract it smoothly at a reduction of eight. It should check that the result is close to uniform grey rather than mostly black or white. It should also keep the existing half-black assertion.

The `fast` javadoc gets a sentence about the stepwise shrinking. The black-area comments move into the helper, worded for its source.

@@ -55,11 +55,61 @@
 	 * @param height
 	 *            Height of the new image.
 	 * @param fast
+	 *            Fast scaling for the screen, otherwise smooth scaling. Smooth
+	 *            scaling shrinks a large part in halving steps so that every
+	 *            picture pixel contributes to the result.
+	 * @return New image of the part.
+	 */
+	public BufferedImage extractPart(Rectangle rect, int width, int height, boolean fast) {
+		if (fast) {
+			return scalePart(image, rect.x, rect.y, rect.width, rect.height, width, height, true);
+		}
+		// Bicubic interpolation only looks at the 4x4 source pixels around each target pixel, so
+		// shrinking by more than half in one go skips picture pixels and the frames alias. The part
+		// is therefore halved step by step until at most a factor of two is left. The first step
+		// already leaves area outside the picture black, the later ones just shrink that.
+		BufferedImage current = image;
+		int x = rect.x;
+		int y = rect.y;
+		int w = rect.width;
+		int h = rect.height;
+		while (width > 0 && height > 0 && w > 0 && h > 0 && (w > 2 * width || h > 2 * height)) {
+			int stepWidth = w > 2 * width ? w / 2 : w;
+			int stepHeight = h > 2 * height ? h / 2 : h;
+			current = scalePart(current, x, y, w, h, stepWidth, stepHeight, false);
+			x = 0;
+			y = 0;
+			w = stepWidth;
+			h = stepHeight;
+		}
+		return scalePart(current, x, y, w, h, width, height, false);
+	}
+
+	/**
+	 * Scale a part of a source image onto a new image of the given size in one step. Whatever of
+	 * the part lies outside the source stays black.
+	 * 
+	 * @param source
+	 *            Image to take the part from.
+	 * @param x
+	 *            Left edge of the part in source coordinates.
+	 * @param y
+	 *            Top edge of the part in source coordinates.
+	 * @param w
+	 *            Width of the part in source pixels.
+	 * @param h
+	 *            Height of the part in source pixels.
+	 * @param width
+	 *            Width of the new image.
+	 * @param height
+	 *            Height of the new image.
+	 * @param fast
 	 *            Fast scaling for the screen, otherwise smooth scaling.
 	 * @return New image of the part.
 	 */
-	public BufferedImage extractPart(Rectangle rect, int width, int height, boolean fast) {
-		// A new TYPE_INT_RGB image starts all black, which is what leaves area outside the picture
+	private static BufferedImage scalePart(BufferedImage source, int x, int y, int w, int h,
+			int width, int height, boolean fast) {
+		// A new TYPE_INT_RGB image starts all black, which is what leaves area outside the source
 		// black.
 		BufferedImage part = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = part.createGraphics();
@@ -72,10 +122,9 @@
 					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		}
-		// The source rectangle is scaled onto the whole target. For example, rect (50,0,100,100)
-		// into 50x50 halves it, so picture columns 50..99 land on 0..24 and the rest stays black.
-		graphics.drawImage(image, 0, 0, width, height, rect.x, rect.y, rect.x + rect.width,
-				rect.y + rect.height, null);
+		// The source part is scaled onto the whole target. For example, part (50,0,100,100) into
+		// 50x50 halves it, so source columns 50..99 land on 0..24 and the rest stays black.
+		graphics.drawImage(source, 0, 0, width, height, x, y, x + w, y + h, null);
 		graphics.dispose();
 		return part;
 	}
